The input field treats every key press other than Enter as an edit. Someone who only moves the caret with an arrow key and then leaves the field still gets a set-text step recorded, although the text is the same as before. Such steps clutter recorded scripts and hide the inputs that matter.

Let a field opt in to recording only real changes when a pending edit is flushed without Enter. Pressing Enter must still be recorded, and text altered by other means, such as a mouse paste, must not be lost. Fields that do not opt in behave as they do today.

The key listener sorts key presses into two kinds. Enter has its own handling, and everything else sets pending to true, as the comment there says outright: navigation keys are included. From then on the field believes it holds an edit. runPendingAction looks at that flag alone, clears it and runs the stored runnable. At no point does anything ask whether the text is different from what it was, so a caret movement and a typed digit are equally good reasons to record.

Take a field showing 10. The user clicks into it, presses the right arrow and clicks elsewhere. Under the present lines the arrow sets pending, the focus loss reaches runPendingAction, and the runnable fires for a text that is still 10. With the option on, 10 is remembered when focus arrives, the arrow still sets pending, and the flush finds the same 10, clears the flag and returns before the runnable.

The obvious alternative is to filter key codes, so that arrows, Home, End and bare modifiers do not mark the field. I don't like it. Such a list is never complete, it has to guess about shortcuts, and it still records a digit that is typed and then deleted. Comparing text answers the question the recording cares about, and the key listener can go on setting pending exactly as now. That also matters because pending is a public field, so its meaning should not drift for anyone reading it.

I want this as an opt-in that is off by default. Some dialogs probably rely on the extra step, for instance because replay benefits from setting a value explicitly even when it equals the default. I cannot settle that for every field from here, so each owner should decide. With the option off, the remembered text stays null, the comparison is false, and runPendingAction reaches the runnable as it does today.

The harder question is what to compare with. Remembering the text at the first key press looks simplest, since the listener sees the press before the key has acted. It fails for a mouse paste, though. If 25 is pasted over 10 and the user then presses Home, the present code records 25 because Home marks the field. A reference taken at Home would already be 25, and the step would vanish. So the reference has to be taken when focus arrives.

A reference from focus arrival has its own gap. Suppose the field shows 10, the program sets it to 20 while it has focus, and the user types 10 again. The text equals the reference, yet the user's input is needed on replay. I close this at the first key press: if the text already differs from the reference at that point, something other than the keyboard changed it, and the reference is thrown away. A missing reference counts as changed, so the flush records. The paste case goes down the same path.

One narrow hole remains. If the program changes the text after the first key press and the user then types the old text back before any flush, the step is dropped. Closing it would mean listening to the document and following document replacement, which is a lot of machinery for an opt-in setting. I accept that and keep the general rule that any doubt leads to recording.

Enter deserves separate treatment. Pressing it may trigger an action, so an Enter on an unchanged text is still a meaningful step. lastKeyEvent is documented as non-null only while an Enter press is handled with a pending edit, which is exactly the signal I need. The skip therefore applies only when lastKeyEvent is null. An Enter with nothing pending logs its statement directly in the key listener, and that branch stays unconditional too.

Whenever a text does get recorded, it should become the new reference. In runPendingAction I set it just before the runnable runs, next to the point where the flag is cleared, so if the runnable itself alters the text, the difference shows up later. The direct Enter branch does the same after logging. Typing 100 over 10, pressing Enter, then pressing an arrow and leaving gives one step for the Enter and none for the arrow, provided committing the value does not reformat the text. If it does, a further step is recorded, just as now.

Capturing the reference belongs in processFocusEvent rather than in a focus listener. JFormattedTextField may rewrite its text while it processes focus, once the listeners have been called, and a listener would then remember the earlier form. Calling super first and reading the text afterwards avoids that. The order also works on the way out: the pending edit is flushed inside the super call, while the reference still exists, and only then is it cleared.

Temporary focus loss, such as switching to another window, must not reset things. If it did, a pasted and still unrecorded text would become the reference on return. So the reference is cleared only on a permanent loss, and on arrival it is taken only if there is none. Should an old one survive into a later visit with a different text, the check at the first key press discards it.

STRLog also calls runPendingAction on a focused field of this type. That call goes through the same comparison, so an opted-in field with unchanged text stays silent there as well, which is consistent with the purpose. The reference survives that call, since focus has not moved, and later edits in the same visit are measured against it. Subclasses such as RangeTextField and MaskedTextField inherit the option without having to change, although whether either overrides focus handling still has to be checked.

Changing the option in the middle of a visit simply forgets the reference. The next flush then records once and a new reference is set, which is the cautious outcome. Two comments also need attention: the description of pending says it is cleared just before the runnable runs, which is no longer the whole story, and the class comment should mention the option and the second reader of lastKeyEvent.

Tests should count runs of the runnable. With the option off, an arrow key followed by focus loss gives one run. With it on, the same sequence gives none and leaves pending false, while 10 changed to 100 gives one. An arrow followed by Enter gives one run in both modes. A programmatic text change during focus, followed by an arrow key and focus loss, stands in for the paste and must give one run. A last case should cover a temporary loss and return between that change and the arrow, again expecting one.

@@ -4,7 +4,9 @@
  * a nearby resource or label and names itself from that. After initSTRComponentListener, any
  * non-Enter key press marks the field as pending, and the stored runnable fires once on the next
  * Enter or focus loss; an Enter with nothing pending logs a set-text statement directly. The
- * lastKeyEvent field exists only during that Enter handling, so getRobotCommand can tell that
+ * lastKeyEvent field exists only during that Enter handling, so getRobotCommand and
+ * runPendingAction can tell that Enter caused the call. With setRecordChangesOnly(true), a
+ * pending edit that leaves the text unchanged is dropped instead of firing the runnable, unless
  * Enter caused the call. getToolTipText builds a tooltip from the explicit tip, the current text
  * and the resource description, and caches what it returns.
  */
@@ -36,10 +38,19 @@
 
 public class FormattedInputField extends JFormattedTextField implements ResourceHolder, STRComponent {
    /**
-    * True after a non-Enter key press. It is cleared by runPendingAction just before the recording
-    * runnable runs.
+    * True after a non-Enter key press. It is cleared by runPendingAction, either just before the
+    * recording runnable runs or when the run is skipped because the text did not change.
     */
    public boolean pending;
+   /**
+    * When true, a pending edit is recorded without Enter only if the text really changed.
+    */
+   private boolean recordChangesOnly;
+   /**
+    * The text that needs no further recording: the text at focus gain or the one recorded last.
+    * Null means unknown, which counts as changed. It is only kept while recordChangesOnly is true.
+    */
+   private String settledText;
    /**
     * Non-null only while an Enter press is being handled with a pending edit; it is reset to null
     * after every key press and on focus loss.
@@ -107,6 +118,21 @@
       this.toolTipEnabled = enabled;
    }
 
+   public boolean isRecordChangesOnly() {
+      return this.recordChangesOnly;
+   }
+
+   /**
+    * Chooses whether key presses that leave the text as it was, such as caret movement, are kept
+    * out of the recording. The default is false: any non-Enter key press leads to a recorded step
+    * on the next flush. An Enter press is recorded in both modes.
+    */
+   public void setRecordChangesOnly(boolean enabled) {
+      this.recordChangesOnly = enabled;
+      // Nothing is known about edits made before the switch, so the next flush records.
+      this.settledText = null;
+   }
+
    public void setResource(Resource2 resource) {
       this.m_resource = resource;
       if (resource != null) {
@@ -153,6 +179,21 @@
       int scrollOffset = this.getScrollOffset();
       super.processKeyEvent(event);
       this.setScrollOffset(scrollOffset);
+   }
+
+   protected void processFocusEvent(FocusEvent event) {
+      // The super call may reformat the text, and on focus loss it flushes a pending edit through
+      // the focus listener. The settled text is therefore only updated afterwards.
+      super.processFocusEvent(event);
+      if (event.getID() == FocusEvent.FOCUS_LOST) {
+         // A temporary loss, such as a window switch, continues the same visit to the field.
+         if (!event.isTemporary()) {
+            this.settledText = null;
+         }
+      } else if (this.settledText == null) {
+         this.settleText();
+      }
+
    }
 
    public void initSTRComponentListener(Runnable runnable) {
@@ -170,9 +211,16 @@
                   String command = RobotScriptWriter.setText2(FormattedInputField.this, true);
                   if (StringUtils2.isNotEmpty(command)) {
                      STRLog.logBuilder(RobotScriptWriter.buildStatementLine(command, null));
+                     FormattedInputField.this.settleText();
                   }
                }
             } else {
+               // The key has not acted on the text yet, so a difference found here comes from
+               // elsewhere, such as a mouse paste, and has to be recorded in any case.
+               if (!FormattedInputField.this.pending && !FormattedInputField.this.isTextSettled()) {
+                  FormattedInputField.this.settledText = null;
+               }
+
                // Any other key, including navigation keys, marks the field as pending.
                FormattedInputField.this.pending = true;
             }
@@ -201,9 +249,29 @@
          // The flag is cleared before running, so a nested call during the runnable does not run
          // it again. This needs m_strRunnable to have been set by initSTRComponentListener.
          this.pending = false;
+         // Enter may trigger an action, so it is recorded even when the text is unchanged.
+         if (this.lastKeyEvent == null && this.isTextSettled()) {
+            return;
+         }
+
+         this.settleText();
          this.m_strRunnable.run();
       }
 
+   }
+
+   /**
+    * Takes the current text as the one that needs no further recording.
+    */
+   private void settleText() {
+      this.settledText = this.recordChangesOnly ? this.getText() : null;
+   }
+
+   /**
+    * True only when recordChangesOnly is on and the text is known to be unchanged.
+    */
+   private boolean isTextSettled() {
+      return this.recordChangesOnly && this.settledText != null && this.settledText.equals(this.getText());
    }
 
    public void setToolTipText(String text) {
